A 200 response whose body cannot be turned into a moment is still reported as success. On a reused task, getMomentInfos then keeps returning the previous call's moment, and a 204 or error does the same. Callers should get an error result and no stale moment.

Today `momentInfos` is written only inside the `on200` try block. If `ApiServices.getJSON`, the logging or `JsonUtil.toModel` throws, the exception is printed and swallowed. `OnApiResult(responseCode, 1, "")` still fires, so the subclass treats the call as successful. `getMomentInfos` then returns either null or whatever an earlier call left behind. The `on204` and failure paths never touch the field, so a reused task hands out the old moment there too. The existing comments even tell callers to null-check, which only half helps, because a stale value is not null.

The fix has two parts. I clear `momentInfos` at the start of `callApi`, before the request goes out, so every outcome starts from null. `on200` then decides the result from whether a moment was actually parsed: 1 with an empty message when it was, -1 with a null message when it was not. The null message fits the documented contract that `responseString` may be null on failure. I also considered resetting the field inside each hook, which is what the code's structure suggests. Clearing once in `callApi` covers `on204`, `failure`, `onNetworkError` and `on401` together without touching each of them. The stale-value wording on the field and in `on200` has to be rewritten to match.

Take a second call on the same task where the first returned a valid moment. If the second call gets a 200 with a body `toModel` cannot map, today it reports (200, 1, "") and `getMomentInfos` returns the first moment. Afterwards it reports (200, -1, null) and returns null. If the second call gets a 204, today it reports (204, 2, "") with the old moment still present. Afterwards the report is the same, but `getMomentInfos` is null.

Edge cases. If the debug logging throws before `toModel` runs, the field stays null and the call now counts as -1. Since nothing usable was produced, that is correct. `responseCode` is still set before reporting, so a 200 with result -1 is possible and intended.

The moment details activity and the jobs test both subclass the task, so they probably need to handle -1 after a 200. A test should pin down three things: an unparseable 200 yields -1 with a null `getMomentInfos`, a valid 200 still yields 1, and a 204 after a success clears the moment.

@@ -45,7 +45,8 @@
     public int StatusCode;
 
     /**
-     * Stays null until a 200 body parses; a parse failure leaves the previous value in place.
+     * Cleared at the start of every call and set only when a 200 body parses, so it never holds
+     * a previous call's moment.
      */
     MomentInfo momentInfos;
 
@@ -55,6 +56,9 @@
      * printed, and no result is ever reported.
      */
     public void callApi(String... params) {
+        // Cleared before the request so that a 204, an error or an unparseable body never
+        // leaves the previous call's moment behind.
+        momentInfos = null;
         try {
             ApiServices.setDebugTag(DEBUG_TAG);
             MyApplication.getApi().getMomentId(
@@ -74,9 +78,8 @@
                         public void on200(Response response, Response response2) {
                             super.on200(response, response2);
                             try {
-                                // Any parse or logging exception is swallowed, so OnApiResult
-                                // below still reports 1 even when momentInfos is null or stale;
-                                // callers should null-check getMomentInfos.
+                                // Any parse or logging exception is swallowed here; whether a
+                                // moment was parsed decides the result reported below.
                                 JSONObject jObj = ApiServices.getJSON(response);
                                 RapidLogger.d(DEBUG_TAG, "Receive: \n" + jObj.toString(2));
                                 momentInfos = JsonUtil.toModel(jObj.toString(),MomentInfo.class);
@@ -89,7 +92,13 @@
                             // same code through responseCode and the argument.
                             responseCode = response.getStatus();
 
-                            OnApiResult(responseCode, 1, "");
+                            // A body that yields no moment is reported as an error with a null
+                            // message rather than as a success.
+                            if (momentInfos != null) {
+                                OnApiResult(responseCode, 1, "");
+                            } else {
+                                OnApiResult(responseCode, -1, null);
+                            }
 
                         }
 
